The PDF download writes straight into the final file, so anything that stops it midway leaves a truncated PDF at the path. The next run takes that file as already downloaded: a killed process, a cancelled task, or a server that closes the stream early. Cancelling the task also does not stop the copy loop, and the listener never hears that the download ended. A download should only ever produce the final PDF when it is complete. Cancelling should stop it promptly and report it as failed, or as finished if the file was already complete. Failures should not leave open files behind.

Today doInBackground decides whether to download by asking whether the target file, for example the external files path followed by /DEMO/42.pdf for id 42, already exists. If it exists, the entity is marked downloaded and given that path without any further check. That makes the existence of the file the only record of a successful download. So the file must never exist in an incomplete state. The copy in downloadContent does not guarantee that. It opens a FileOutputStream directly on outputFile and writes chunk by chunk, so from the first write onward a partial PDF sits at the final name.

The catch block already knows about this danger. Its comment says a partial file would be taken as downloaded next time, and it deletes outputFile when an exception is thrown. But an exception is only one way for a download to end early. If the process is killed or the device powers off mid-copy, the catch never runs, and a truncated 42.pdf stays on disk. On the next attempt isFileExist returns true, so the entity is reported as downloaded and points at a broken PDF.

A second path to a truncated file is a server that closes the connection cleanly before sending everything. read then returns -1 as at a normal end of stream, the loop exits, both streams are closed and the method returns true. Suppose the server announces 1,000,000 bytes and stops after 600,000. Today the result is a 600,000-byte 42.pdf, entity.setDownloaded(true), and onDownloadFinished. Nothing compares what arrived against what was announced.

Cancellation is the third gap. The class extends AsyncTask, and its caller keeps a reference to it, so cancel is available to it. The copy loop never looks at isCancelled. A blocking socket read does not generally react to thread interruption, so a cancelled task keeps downloading to the end. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener hears neither onDownloadFinished nor onDownloadFailed. Anything the listener showed when onDownloadStarted fired stays stuck.

Finally, when an exception is thrown partway, neither stream is closed. The FileOutputStream and the connection's input stream are only closed on the success path. The catch deletes a file that is still open for writing and leaves both descriptors to the garbage collector.

The fix that addresses the first two cases together is to download into a temporary file beside the target, outputFile with a ".part" suffix, so 42.pdf.part for id 42. Only when the copy is finished, the streams are closed and the length checks out is that file renamed to outputFile. The final name then only ever appears for a complete file. A killed process leaves at most 42.pdf.part, which isFileExist does not look at because the name differs. The next attempt opens a new FileOutputStream on the same .part path, which truncates it and starts over. Rename within the same folder is a cheap metadata operation on the device's file system and replaces an existing target. The alternative of keeping the direct write and writing a separate completion marker would need the existence check in doInBackground to change meaning. It would also still leave a window where the PDF and the marker disagree. The rename keeps the existing check exactly as it is.

For the early close, I read connection.getContentLength() after connecting and count the bytes written. If the server announced a length and the count differs, the method throws an IOException inside the try. The existing catch logs it with Logcat.e as "Download failed", just like any other failure. For the example above, 600,000 is not 1,000,000, so the method returns false, doInBackground returns null and the listener gets onDownloadFailed. getContentLength returns -1 when no length is known, for example with chunked transfer or, probably, when the platform has transparently decompressed a gzip response. In that case the check is skipped, and the behaviour is no stricter than today.

For cancellation, the loop checks isCancelled after each read and returns false if it is set. doInBackground also checks isCancelled once before touching the network, after the folder is created. A read that is blocked can still take up to the 20 s read timeout to return. That is acceptable, and forcing the connection closed from another thread would be far more invasive. Then I override onCancelled(BasicIssueEntity) so that a cancelled task still talks to the listener. A null result means nothing complete was stored, so it becomes onDownloadFailed. A non-null result means doInBackground had already finished and the file is complete on disk, so the listener gets onDownloadFinished with that entity. What the listener hears then matches what is on disk. This is a change a caller can notice: a cancelled task used to stay silent and now always ends with one of the two callbacks.

The cleanup moves into a finally block. Both streams are held in variables that start as null and are closed through a small helper that ignores close errors. A boolean records whether the rename succeeded, and if it did not, the finally block deletes the .part file. That covers every way out of the method, whether an exception, a cancellation return, a length mismatch or a failed rename. The old catch-block deletion of outputFile is no longer needed, because outputFile is never opened for writing. The comment about partial files moves to where the deletion now happens. On the success path the streams are closed explicitly before the length check and rename, and the variables are set to null so the finally block does not close them twice. Closing before the rename also means all buffered data is flushed before the file takes its final name.

The Closeable and IOException imports are needed for the helper and the thrown exceptions. The suffix goes into a private constant beside TAG so the name of the temporary file is defined in one place. Several comments become false and need to change. The file header says the task streams the URL to disk and that null comes only from failure. The comment in doInBackground speaks of a failed download only. The javadoc of downloadContent describes writing to outputFile.

Some things stay as they are. The public constructor, the listener type, the target path format, the 8192-byte chunks, the 81920-byte buffer and both timeouts are unchanged. When the file already exists, the entity is still set to downloaded and given the path without any network access. The one line that creates the task with this as both context and callback still compiles and behaves the same, apart from the new callback on cancellation.

A test should pin down several things. After a successful download only 42.pdf exists and no 42.pdf.part remains. A response shorter than its announced Content-Length yields onDownloadFailed and leaves neither file. A response without a length is still accepted. Cancelling during the copy leads to onDownloadFailed and no files. A pre-existing stale 42.pdf.part from an interrupted run is overwritten and does not count as a download.

@@ -1,9 +1,11 @@
 /*
  * Downloads the PDF of one BasicIssueEntity into the app's external files folder on a background
  * thread and reports start, finish or failure to an optional listener. doInBackground skips the
- * network when the target file already exists, otherwise it streams the URL to disk. On success
- * the entity is marked downloaded and given the file path, and it is passed to onDownloadFinished.
- * On failure it returns null, which becomes onDownloadFailed. The entity is only changed in memory
+ * network when the target file already exists, otherwise it streams the URL to a temporary file
+ * beside the target and renames it into place only once the whole response has arrived, so the
+ * target never exists half written. On success the entity is marked downloaded and given the file
+ * path, and it is passed to onDownloadFinished. On failure or cancellation it returns null, which
+ * becomes onDownloadFailed. The entity is only changed in memory
  * here, and no database write happens in this class.
  */
 package com.quanorix.medical.manager;
@@ -15,8 +17,10 @@
 import com.quanorix.medical.util.Logcat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +34,12 @@
     private final static String TAG = DownloadBasicIssueAsyncTask.class.getCanonicalName();
 
     /**
+     * Appended to the target path while the download is in progress. A file with this suffix is
+     * never taken as a finished download.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
      * Resolved once in the constructor, on the thread that creates the task.
      */
     private final String mExternalFilesDirPath;
@@ -60,7 +70,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // A failed download returns null, which reports the failure.
+            // A task cancelled before the network is touched stops here.
+            if (isCancelled()) {
+                return null;
+            }
+            // A failed or cancelled download returns null, which reports the failure.
             if (!downloadContent(pdfUri, outputFile)) {
                 return null;
             }
@@ -73,15 +87,20 @@
     }
 
     /**
-     * Copies the response to outputFile in chunks of up to 8192 bytes. It returns true only after
-     * the whole stream is written and both streams are closed.
+     * Copies the response to a temporary file beside outputFile in chunks of up to 8192 bytes and
+     * renames it to outputFile only after the whole stream is written and both streams are closed.
+     * It returns false, and leaves no file behind, when the download fails, is cancelled or ends
+     * short of the length the server announced.
      */
     private boolean downloadContent(URL fileUrl, String outputFile) {
         int bytesRead;
+        long totalBytes = 0;
         byte data[] = new byte[8192];
         URLConnection connection;
-        InputStream inputStream;
-        OutputStream outputStream;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File partFile = new File(outputFile + PART_SUFFIX);
+        boolean complete = false;
         try {
             connection = fileUrl.openConnection();
             // Connect timeout is 10 s and read timeout is 20 s. A timeout ends up in the catch
@@ -90,26 +109,59 @@
             connection.setReadTimeout(20000);
             connection.connect();
 
+            // -1 when the server does not announce a length.
+            int expectedLength = connection.getContentLength();
+
             // The network stream is wrapped in an 81920-byte buffer, so each read of up to 8192
             // bytes is served from memory.
             inputStream = new BufferedInputStream(connection.getInputStream(), 81920);
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(partFile);
 
             // read returns -1 at the end of the stream. Each chunk writes only the bytesRead bytes
-            // it filled.
+            // it filled. A cancelled task stops after the read in progress returns.
             while ((bytesRead = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 outputStream.write(data, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            // A stream that ends cleanly but early is as incomplete as one that throws.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + totalBytes);
+            }
+            if (!partFile.renameTo(new File(outputFile))) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + outputFile);
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             Logcat.e(TAG, "Download failed", e);
-            // A partial file would be taken as downloaded next time.
-            new File(outputFile).delete();
             return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!complete) {
+                // A partial file must never reach the target path, where it would be taken as
+                // downloaded next time.
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
@@ -132,6 +184,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. A null result
+     * means nothing complete was stored and is reported as a failure. Otherwise the file was
+     * already complete on disk, so the listener hears that it finished.
+     */
+    @Override
+    protected void onCancelled(BasicIssueEntity entity) {
+        super.onCancelled(entity);
+        if (entity == null) {
+            onDownloadFailed();
+        } else {
+            onDownloadFinished(entity);
+        }
+    }
+
     @Override
     public void onDownloadStarted() {
         if (mCallback != null) mCallback.onDownloadStarted();
